The community record keeps floor area, number of households and volume fraction only as free text, such as "12,500 sq m" or "300 households". Anyone who wants to sort, compare or compute with these figures has to parse the strings alone and decide what to do with separators and unit words. The record should offer these three figures as numbers, plus the average area per household, as an optional reading alongside the raw text. The reading must give nothing, rather than fail, when the text holds no usable number. The stored text and its serialized form must stay as they are.

Today the class holds volumnFraction, totalArea and totalHouse as plain String fields. The comment on them states that nothing parses or checks their format. Each has a getter and a setter that pass the text through unchanged. So the record carries these figures, but only as text that a person reads. Any code that wants to rank communities by size, filter on household count or show an average flat size must write its own parsing. With no shared rule, two such pieces of code can easily disagree on how to read "1,200" or "约300户".

The need rests on the job of this class itself. It describes a residential community, and area, household count and volume fraction are the quantitative part of that description. Parsing belongs next to the data, not in every consumer. The converters copy only id, name, address, image URL and description, so nothing else in the program depends on how these three strings look. That leaves me free to add a reading without touching what is stored.

I keep the String fields and their getters and setters exactly as they are. Changing the field types is not an option. The class is Serializable with a fixed serialVersionUID, and a different field type would break saved instances and whatever feeds these fields from outside. The raw text also holds information a number loses, such as the unit or a note like "approx.", so it should stay the primary value.

For the numeric reading I add accessors that derive a value from the text on every call. I do not cache a parsed copy in a field. A cached field would go stale as soon as a caller assigns the public field directly, which the public fields allow. It would also become part of the serialized form. A derived value computed from the current text has neither problem.

I deliberately name these accessors totalAreaValue, totalHouseCount, volumnFractionValue and averageHouseArea, with no get prefix. The class is a bean with a getter per field. Any bean-based serializer that might render it would pick up a new getX method as an extra property and change the output. Without the prefix the existing property set stays exactly the same. The misspelling of volumnFraction carries over into the new name so the pairing with the field is obvious.

The parsing rule is the core decision. The text is free-form, so I look for the first number in it. That number is an ASCII digit followed by more digits or commas, with an optional decimal part of a dot and digits. The pattern is compiled once as a private static constant, so it adds nothing to serialized instances. It needs imports of Pattern and Matcher from java.util.regex, both in the standard library. A private helper returns the matched text with the commas removed, or null if the input is null or has no digit. I chose "first number" over "whole string must be numeric" because real values almost always carry a unit. A strict rule would give null for nearly every record and be useless.

Take totalArea set to "12,500 sq m". The getter returns "12,500 sq m" today, and totalAreaValue returns 12500.0. With totalHouse set to "300 households", totalHouseCount returns 300, and averageHouseArea returns 12500 divided by 300, about 41.67. For a community whose volumnFraction is "2.5", volumnFractionValue gives 2.5. A record where none of the three fields is set returns null from all four new accessors, and the existing getters still return null as before.

Units and scale words are not interpreted. A figure written as "12.5万" reads as 12.5, not 125000. I prefer to say that plainly in the comments than to guess at scale words the data may or may not use. A caller that knows its source can still scale the result. Likewise the first number wins, so a household field reading "built 2015, 1,200 households" yields 2015. That is a limit of reading free text, and the field comment now says that units are ignored and the first number is taken.

Household counts get a stricter reading than areas. A count with a decimal part, like "300.5", is not a sensible number of households, so totalHouseCount returns null for it instead of truncating. A digit run longer than a long can hold makes Long.valueOf throw NumberFormatException. I catch that and return null, so the accessor never throws on odd input. Area and volume fraction use Double.valueOf. The matched text is always a digit run with an optional decimal part, so that call cannot throw. An absurdly long run becomes infinity rather than an exception.

averageHouseArea returns null unless both the area and the household count are present and the count is greater than zero. That rules out dividing by zero for a text like "0 households". The comparison is houses.longValue() <= 0, so a count of exactly zero gives null. Negative counts cannot come from the pattern, since it has no minus sign, but the guard covers them anyway. The result is a boxed Double, in keeping with the nullable style of the rest of the class.

Commas are treated only as thousands separators and are simply dropped. "1,200.5" becomes 1200.5. A stray trailing comma, as in "1,200, approx.", is absorbed by the character class and removed with the others, giving 1200. A text that uses a comma as a decimal mark, like "2,5", would read as 25. I note this as a known limit rather than try to guess the locale. The pattern requires a leading digit, so text that starts with a comma or dot and has no digit before it never matches at that point.

Some comments must change with the code. The comment on volumnFraction claims that nothing parses these fields, which becomes false. It now says the text is kept as given and never checked by the setters, and that the numeric readings take the first number and ignore units. The file header describes the attributes as free text only. It gains a sentence saying that the numeric-looking ones can also be read as numbers. equals, hashCode and toString stay as they are, so identity and the printed line do not change.

Nothing about existing callers moves. Every getter and setter keeps its name, type and behaviour. The converters that build a Community from other types set only id, address, name, image URL and description, and they compile and behave identically. Serialization is also untouched, because the only new field is static and serialVersionUID keeps its value.

A test should pin down several readings. "12,500 sq m" must read as 12500.0 and "300 households" as 300, with an average close to 41.67. A null field and a text without digits must both give null. "300.5" must give a null household count, and a household text of twenty nines must give null instead of throwing. An average over a zero count must be null, and "0.35" must read as 0.35. The test should also confirm that getTotalArea still returns the original text unchanged after the numeric reading has been taken.

@@ -2,11 +2,15 @@
  * Describes a residential community by id, name, an Address and a set of free-text attributes, all
  * public and nullable. Identity rests on id alone: equals and hashCode both read only id, so two
  * instances with different names but the same id are interchangeable as map keys or set members.
- * toString prints a fixed subset of the fields as one line of text.
+ * toString prints a fixed subset of the fields as one line of text. The numeric-looking attributes
+ * stay as text, but can also be read as numbers through accessors that take the first number found
+ * in the text and give null when there is none.
  */
 package com.welrotra.datatype;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Community implements Serializable {
 
@@ -17,6 +21,12 @@
     public static final long serialVersionUID = 2030514518821396722L;
 
     /**
+     * Finds the first number in a free-text figure: a digit followed by digits or thousands
+     * separators, with an optional decimal part, such as 1,200 or 2.5. Static, so never serialized.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
+    /**
      * Because equals and hashCode read this field, changing id while an instance sits in a HashSet
      * or as a HashMap key leaves it filed under its old hash, where lookups no longer find it.
      */
@@ -31,8 +41,10 @@
     public String carport = null;
 
     /**
-     * Numeric-looking attributes such as this one, totalArea and totalHouse are kept as String;
-     * nothing here parses or checks their format.
+     * Numeric-looking attributes such as this one, totalArea and totalHouse are kept as String
+     * exactly as given; the setters accept any text and never check its format. The numeric
+     * readings further down take the first number in the text, drop thousands separators and
+     * ignore any unit or scale word, giving null when the text holds no number.
      */
     public String volumnFraction = null;
 
@@ -114,16 +126,63 @@
         return totalArea;
     }
 
+    /**
+     * Reads totalArea as a number, e.g. 12,500 sq m gives 12500.0. Units are not converted, and
+     * null comes back when totalArea is null or holds no digit. Not named as a getter, so bean
+     * properties stay the same.
+     */
+    public Double totalAreaValue() {
+        return parseDecimal(totalArea);
+    }
+
     public String getTotalHouse() {
         return totalHouse;
     }
 
+    /**
+     * Reads totalHouse as a whole count, e.g. 300 households gives 300. Gives null when totalHouse
+     * is null, holds no digit, has a decimal part or is too large for a long.
+     */
+    public Long totalHouseCount() {
+        String number = firstNumber(totalHouse);
+        if (null == number || number.indexOf('.') >= 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
+        }
+    }
+
     public String getTransportation() {
         return transportation;
     }
 
     public String getVolumnFraction() {
         return volumnFraction;
+    }
+
+    /**
+     * Reads volumnFraction as a number, e.g. 2.5 gives 2.5, or null when it is null or holds no
+     * digit.
+     */
+    public Double volumnFractionValue() {
+        return parseDecimal(volumnFraction);
+    }
+
+    /**
+     * Divides the numeric total area by the household count, in whatever unit totalArea is written.
+     * Gives null unless both readings exist and the count is greater than zero.
+     */
+    public Double averageHouseArea() {
+        Double area = totalAreaValue();
+        Long houses = totalHouseCount();
+        if (null == area || null == houses || houses.longValue() <= 0) {
+            return null;
+        }
+        return area / houses;
     }
 
     public void setAddress(Address address) {
@@ -186,4 +245,25 @@
         return "name:" + name + ",address:[" + address + "],facilities:" + facilities + ",transportation:"
             + transportation + ",imageUrl:" + imageUrl + ",description:" + description;
     }
+
+    /**
+     * Returns the first number in text with its thousands separators removed, or null when text is
+     * null or holds no digit. A comma used as a decimal mark is read as a separator, so 2,5 gives 25.
+     */
+    private static String firstNumber(String text) {
+        if (null == text) {
+            return null;
+        }
+        Matcher m = NUMBER_PATTERN.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        return m.group().replace(",", "");
+    }
+
+    private static Double parseDecimal(String text) {
+        String number = firstNumber(text);
+        // The match is always digits with an optional decimal part, so valueOf cannot fail here.
+        return null == number ? null : Double.valueOf(number);
+    }
 }
